When a provider in this graph yields an object of the wrong type, buildPrimary, buildSecondary, getDelegate and getTimer fail on a bare cast. The runtime's message names at most the two classes involved. It does not say which provider field produced the bad object, or which of the two bundle builders was running. With ten slots per bundle, one of them coming from sessionConfig, tracking down a miswired factory is slow. These accessors should report a type mismatch by naming the accessor and the provider slot, along with the actual and expected types. Results and null handling should stay as they are today.

Each public accessor at the bottom of the class turns a provider's product into a typed value with a plain Java cast. buildPrimary and buildSecondary each call get on ten providers in a fixed order: return, continue, finally, sink, volatile, sessionConfig.appSource, transient, implements, sync and cache. They cast each result to ReturnEventSet, ContinueEventSet, FinallyEventSet and so on, then pass it to the bundle constructor. getDelegate casts whatever lazyHolder resolves to into AdRequestHandler2. getTimer casts bundleSource's product into DefaultListenerRegistry.

The constructor builds most providers from a factory wrapped in ProviderFactories.of. Many of those factories take a CombinedSetSupplier of items and groups. The header comment stresses that statement order matters, because each provider must exist before a later factory captures it. If one of those factories is wired to the wrong source, the error shows up only at the first call to an accessor, as a ClassCastException thrown from the middle of a ten-argument expression on a single line. The runtime's message typically names the source class and the target class, and how much it says depends on the platform. It never says that the failing value came from, say, finallyProvider rather than some other field. It never says whether buildPrimary or buildSecondary was running. It never says that the appSource slot is the one supplied by sessionConfig rather than by this graph. All of that is what someone debugging the wiring needs.

I want one small private static helper that every accessor routes through. It takes the product, the expected Class, the name of the accessor and the name of the slot. If the product is an instance of the class, it returns it typed. Otherwise it throws a ClassCastException whose message names the accessor, the slot, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today keeps catching the same type, and only the message gets better.

Null needs care. In Java, casting null to any reference type succeeds and yields null, so today a provider that returns null passes null straight into the bundle constructor, or back from getDelegate or getTimer. Class.isInstance returns false for null. A helper that checked only isInstance would start throwing where the present code does not. So the helper lets null through explicitly and then returns type.cast(value), which also accepts null. That keeps the current behaviour for the null case exactly. Whether null is ever a sensible product is a separate question that this task does not ask about.

I considered merging buildPrimary and buildSecondary into a single shared resolver, since their argument lists are identical. I leave them separate. Each still calls get on its providers itself, in the same left-to-right order as now, because Java evaluates method arguments left to right. A provider that is not scoped may therefore hand out a fresh object on each call, exactly as it does today. Sharing one resolution between the two builders would change how many times each provider is asked and is not part of this task. Only the way each result is checked and converted changes.

I also considered adding a checking method to Provider2 or to the factories. That would reach into other files, and the helpful context (which accessor, which field of this graph) only exists here anyway. The field names are the natural slot labels. Anyone reading the message can search the constructor for, say, this.finallyProvider and find its factory straight away. For the one slot that does not belong to this graph I use the label sessionConfig.appSource, so the message itself points away from this class.

As owner labels, the two builders pass the bundle class names PrimaryBundle and SecondaryBundle. getDelegate and getTimer pass their own method names. In getDelegate the slot is lazyHolder, because that is the object get is called on. The accessor's javadoc already says the result resolves through lazyHolder to moduleSource. I extend that javadoc to say that a wrong type is reported against lazyHolder. getTimer's slot is bundleSource.

Take one example. Suppose finallyProvider's factory is mistakenly given a CombinedSetSupplier whose product is a plain set type rather than a FinallyEventSet. Today buildPrimary throws a ClassCastException whose text depends on the runtime, at best naming the set class and FinallyEventSet, with a stack trace pointing at the single buildPrimary line. Under the new code, the third argument fails first, since the first two slots resolve correctly. The message reads "PrimaryBundle slot finallyProvider produced" followed by the set's class name and ", expected app.ads3.FinallyEventSet". The same wiring error reached through buildSecondary says "SecondaryBundle slot finallyProvider" instead.

Now a second example: getDelegate called while lazyHolder.get() yields null. Today the cast returns null and the caller receives null. Under the new lines the helper's null check returns type.cast(null), which is null, so the caller again receives null and nothing is thrown. If moduleSource instead produced some unrelated object, today's failure is an anonymous cast error. The new one reads "getDelegate slot lazyHolder produced …, expected app.ads3.AdRequestHandler2".

The helper is generic in the class it checks, <T> T checkSlot(Object, Class<T>, String, String). The inferred result type therefore matches each bundle constructor parameter exactly as the old casts did. No other signatures change. The public accessors keep their names, return types and final modifiers. Because the four accessors keep their signatures, the abstract createServiceGraph method in AdComponentFactory, which returns a ServiceGraph, keeps compiling and its callers get the same object. The constructor is not touched at all, so wiring order, the lazyHolder binding and the IllegalStateException on double binding all stay as they are.

For readability I split each bundle expression over several lines, one slot per line, in the original order. Then the stack trace line number also points at the failing slot. That is a small extra aid, and it mirrors the item-by-item style the constructor already uses for its lists. The class header comment gets one sentence explaining that the accessors report type mismatches by slot, so the comment still describes what the file does.

The buildPrimary javadoc currently says each result is cast to the type the bundle expects. That stays true in effect, but I reword it to say that each result is checked against the expected type, that a mismatch names the slot, and that null passes through. Otherwise the comment would describe the mechanism inaccurately. The buildSecondary javadoc still says it uses the same providers in the same order.

A test should pin down three things. First, with a stub provider in one slot returning an object of the wrong type, buildPrimary throws ClassCastException. Its message contains "PrimaryBundle", the slot name, the stub's class name and the expected class name. Second, the same test run against buildSecondary carries "SecondaryBundle" instead. Third, a provider returning null still yields a bundle, or a null from getDelegate or getTimer, without any exception. It is also worth asserting that, when every slot is correct, each provider is asked exactly once per build call and in the original order. That guards against any accidental reordering in the split-out argument lists.

@@ -5,7 +5,9 @@
  * providers are built on a CombinedSetSupplier, which takes an items list and a groups list.
  * Statement order matters, because each provider must exist before a later factory captures it.
  * The one cycle runs through lazyHolder: it is captured by five factories and only bound at the
- * end to the module source that depends on them.
+ * end to the module source that depends on them. The accessors at the bottom check each provider's
+ * product against the type they expect and, on a mismatch, throw a ClassCastException that names
+ * the accessor and the provider slot instead of failing on an anonymous cast.
  */
 package app.ads3;
 
@@ -300,33 +302,68 @@
     }
 
     /**
-     * Every call invokes get on ten providers and casts each result to the type the bundle
-     * expects. appSource is the only one taken from sessionConfig rather than from this graph.
+     * Every call invokes get on ten providers and checks each result against the type the bundle
+     * expects. appSource is the only one taken from sessionConfig rather than from this graph. A
+     * result of the wrong type fails with a ClassCastException naming PrimaryBundle and the slot;
+     * a null result is passed on unchanged.
      */
     public final PrimaryBundle buildPrimary() {
-        return new PrimaryBundle((ReturnEventSet) returnProvider.get(), (ContinueEventSet) continueProvider.get(), (FinallyEventSet) finallyProvider.get(), (SinkEventSet) sinkProvider.get(), (VolatileEventSet) this.volatileProvider.get(), (AppEventSet) this.sessionConfig.appSource.get(), (TransientEventSet) this.transientProvider.get(), (ImplementsEventSet) this.implementsProvider.get(), (SyncEventSet) this.syncProvider.get(), (InitCallback) this.cacheProvider.get());
-    }
-
-    /**
-     * Same providers in the same order as buildPrimary; only the bundle class differs.
+        return new PrimaryBundle(
+                checkSlot(returnProvider.get(), ReturnEventSet.class, "PrimaryBundle", "returnProvider"),
+                checkSlot(continueProvider.get(), ContinueEventSet.class, "PrimaryBundle", "continueProvider"),
+                checkSlot(finallyProvider.get(), FinallyEventSet.class, "PrimaryBundle", "finallyProvider"),
+                checkSlot(sinkProvider.get(), SinkEventSet.class, "PrimaryBundle", "sinkProvider"),
+                checkSlot(this.volatileProvider.get(), VolatileEventSet.class, "PrimaryBundle", "volatileProvider"),
+                checkSlot(this.sessionConfig.appSource.get(), AppEventSet.class, "PrimaryBundle", "sessionConfig.appSource"),
+                checkSlot(this.transientProvider.get(), TransientEventSet.class, "PrimaryBundle", "transientProvider"),
+                checkSlot(this.implementsProvider.get(), ImplementsEventSet.class, "PrimaryBundle", "implementsProvider"),
+                checkSlot(this.syncProvider.get(), SyncEventSet.class, "PrimaryBundle", "syncProvider"),
+                checkSlot(this.cacheProvider.get(), InitCallback.class, "PrimaryBundle", "cacheProvider"));
+    }
+
+    /**
+     * Same providers in the same order as buildPrimary; only the bundle class differs, and a type
+     * mismatch is reported against SecondaryBundle.
      */
     public final SecondaryBundle buildSecondary() {
-        return new SecondaryBundle((ReturnEventSet) returnProvider.get(), (ContinueEventSet) continueProvider.get(), (FinallyEventSet) finallyProvider.get(), (SinkEventSet) sinkProvider.get(), (VolatileEventSet) this.volatileProvider.get(), (AppEventSet) this.sessionConfig.appSource.get(), (TransientEventSet) this.transientProvider.get(), (ImplementsEventSet) this.implementsProvider.get(), (SyncEventSet) this.syncProvider.get(), (InitCallback) this.cacheProvider.get());
+        return new SecondaryBundle(
+                checkSlot(returnProvider.get(), ReturnEventSet.class, "SecondaryBundle", "returnProvider"),
+                checkSlot(continueProvider.get(), ContinueEventSet.class, "SecondaryBundle", "continueProvider"),
+                checkSlot(finallyProvider.get(), FinallyEventSet.class, "SecondaryBundle", "finallyProvider"),
+                checkSlot(sinkProvider.get(), SinkEventSet.class, "SecondaryBundle", "sinkProvider"),
+                checkSlot(this.volatileProvider.get(), VolatileEventSet.class, "SecondaryBundle", "volatileProvider"),
+                checkSlot(this.sessionConfig.appSource.get(), AppEventSet.class, "SecondaryBundle", "sessionConfig.appSource"),
+                checkSlot(this.transientProvider.get(), TransientEventSet.class, "SecondaryBundle", "transientProvider"),
+                checkSlot(this.implementsProvider.get(), ImplementsEventSet.class, "SecondaryBundle", "implementsProvider"),
+                checkSlot(this.syncProvider.get(), SyncEventSet.class, "SecondaryBundle", "syncProvider"),
+                checkSlot(this.cacheProvider.get(), InitCallback.class, "SecondaryBundle", "cacheProvider"));
     }
 
     /**
      * Resolves through lazyHolder to moduleSource, so that provider's product must be an
-     * AdRequestHandler2 or the cast fails.
+     * AdRequestHandler2 or a ClassCastException naming the lazyHolder slot is thrown.
      */
     public final AdRequestHandler2 getDelegate() {
-        return (AdRequestHandler2) this.lazyHolder.get();
+        return checkSlot(this.lazyHolder.get(), AdRequestHandler2.class, "getDelegate", "lazyHolder");
     }
 
     /**
      * bundleSource is the set built from signalWrapper and sessionConfig's first and second
-     * sources, cast here to DefaultListenerRegistry.
+     * sources, checked here against DefaultListenerRegistry.
      */
     public final DefaultListenerRegistry getTimer() {
-        return (DefaultListenerRegistry) this.bundleSource.get();
+        return checkSlot(this.bundleSource.get(), DefaultListenerRegistry.class, "getTimer", "bundleSource");
+    }
+
+    /**
+     * Returns value as the expected type. Null passes through unchanged, as it would through a
+     * plain cast. Any other value that is not an instance of type fails with a ClassCastException
+     * whose message names the accessor, the provider slot, the actual class and the expected class.
+     */
+    private static <T> T checkSlot(Object value, Class<T> type, String owner, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(owner + " slot " + slot + " produced " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
